When the plan list loads, a plan whose name matches more than one of the names we look for is handed to the subscribe view several times. A plan called "日常办公客户关系", for instance, arrives twice, so the same offer can appear as two entries and may be chosen twice for one order. Each plan returned by the server should reach the view at most once, however many of the wanted names it contains. Which plans qualify, their order, and the empty result when nothing matches should all stay as they are.

The success callback in loadPlans walks the returned plans and fills selectedData by looking for words in each plan name. It does this with three independent if statements: the first accepts "日常办公" or "业务协同", the second "客户关系", and the third "商机立项". Each one has its own add call, and nothing links them. The comment above the loop even says that a plan matching two checks is added twice, so the behaviour is known, but it is not a sensible result for a list of things to subscribe to.

The cause is that the code answers "which of these words does the name contain?" when the list only needs "does the name contain any of them?". The first condition already has the right shape, because its two words are joined with an or, and a name holding both is added once. The other two words were probably added later as separate statements, and that is where the repetition comes from. The order side makes it worth fixing: ids are sent as one comma-separated string, so if a user picks both copies of a plan, the same id probably goes out twice.

Take a reply with three plans named "日常办公", "日常办公客户关系" and "其他". Under the present lines the first plan is added once, the second passes the first and second checks and is added twice, and the third is ignored, so selectedData holds three entries for two plans. A name containing "日常办公", "客户关系" and "商机立项" would go in three times. With a single yes-or-no decision per plan, the first reply gives two entries, in the order they came, and the three-word name gives one.

I want that decision to live in one place, so I put the four words in a constant array and add a small private method that returns true at the first word found in the name. The loop then asks once per plan and adds at most once. A later word becomes another array element and cannot bring the repetition back, whereas another copied if statement could.

Turning the second and third checks into else-if branches would also cure the symptom and would be shorter. I decide against it because the three branches would still carry identical bodies, and the next person to add a word could easily start a fresh if again. Checking whether selectedData already contains the plan, or collecting into a set, is worse: both depend on how AppPlanModel.Result defines equality, which I would have to check, and they could merge two entries the server deliberately sends separately. Filtering in CompleteInfoActivity, which implements the subscribe view, would leave the presenter handing out a wrong list.

The set of accepted plans does not change. The same four words are tested with the same contains call, and a plan qualifies exactly when it passed at least one of the old checks. The loop still runs by index over the reply, so server order is kept. If no name matches, selectedData stays empty, and the existing comment about the view receiving an empty list remains true. A plan without a name fails today on the contains call and would still fail there; that is a separate question and I leave it alone. If the server itself lists a plan twice, both entries still pass, since this is only about one entry being multiplied here.

The comment describing the double add becomes false, so it has to be rewritten to say why one entry is enough. I also want a short description on loadPlans, because the filtering and the once-only promise are what the view depends on, and the method says nothing about them at its head.

A test should feed a success reply through the callback and look at the list given to the view. The important case is a name with two words from different old checks, expecting one entry. Beside it belong a name with "日常办公" and "业务协同" together, one name for each single word, a name with none, and a mixed reply that pins the order.

@@ -30,6 +30,14 @@
 
 public class PlanPresenter extends BasePresenter<ViewContracts.SubscribeView> {
 
+    // A plan is offered when its name contains at least one of these.
+    private static final String[] PLAN_KEYWORDS = {
+            "日常办公",
+            "业务协同",
+            "客户关系",
+            "商机立项"
+    };
+
 
     /**
      * The view receives services only on a success code with a non-empty list; otherwise only
@@ -58,6 +66,11 @@
         });
     }
 
+    /**
+     * The view receives the plans whose name contains at least one of the keywords, in the order
+     * the server returned them. Each returned plan is passed on at most once, however many
+     * keywords its name contains.
+     */
     public void loadPlans(){
         Map<String, String> map = new HashMap<>();
         // Created on each call, so every load starts from an empty selection that the callback
@@ -73,19 +86,13 @@
                 if (planModel !=null && planModel.getCode() == HttpClient.SUCCESS_CODE) {
                     if (planModel.getData() != null && planModel.getData().size()>0) {
 
-                        // Keeps plans whose name matches any of three separate keyword checks. A
-                        // plan matching two checks, such as a name containing both "日常办公" and
-                        // "客户关系", is added twice.
+                        // Each plan gets a single yes-or-no decision, so a name containing several
+                        // keywords, such as both "日常办公" and "客户关系", is still added only
+                        // once.
                         for (int i = 0; i < planModel.getData().size(); i += 1) {
-                            if(planModel.getData().get(i).getPlan().getPlanName().contains("日常办公")||
-                                    planModel.getData().get(i).getPlan().getPlanName().contains("业务协同")){
-                                selectedData.add(planModel.getData().get(i));
-                            }
-                            if(planModel.getData().get(i).getPlan().getPlanName().contains("客户关系")){
-                                selectedData.add(planModel.getData().get(i));
-                            }
-                            if(planModel.getData().get(i).getPlan().getPlanName().contains("商机立项")){
-                                selectedData.add(planModel.getData().get(i));
+                            AppPlanModel.Result item = planModel.getData().get(i);
+                            if (matchesPlanKeyword(item.getPlan().getPlanName())) {
+                                selectedData.add(item);
                             }
                         }
                         // onAppPlansLoaded is called even when no plan matched, in which case it
@@ -101,6 +108,19 @@
                 getView().onError2("/market/appPlan/list", call, e);
             }
         });
+    }
+
+    /**
+     * Tells whether the plan name contains any of the keywords. The search stops at the first
+     * keyword found.
+     */
+    private static boolean matchesPlanKeyword(String planName){
+        for (String keyword : PLAN_KEYWORDS) {
+            if (planName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createOrder(final List<String> selectedData, final List<ServiceInfoModel.Result> serviceInfoLists){
